On the edit profile screen, the keyboard stays open when someone taps away from the field they are editing, covering the rest of the form. Lifting a finger outside that field should close the keyboard, while buttons still respond and moving to another field keeps it open.

The keyboard handling in this activity is driven by events: bridge$lambda$1$EditProfileActivity receives a HideKeyboardEvent and passes it to hideKeyboard. Nothing there reacts to the user touching an empty part of the form. On a screen whose job is typing into fields, that leaves the lower half covered until something sends the event or the user presses back.

I could reuse hideKeyboard, but it takes an event that belongs to the bus, and making one up for a touch would blur where those events come from. Overriding dispatchTouchEvent and asking the platform's InputMethodManager directly keeps the two paths apart. Timing matters too. If I hid the keyboard on ACTION_DOWN, the layout could shift under the finger, and tapping a second field would close the keyboard only to reopen it. So I deliver the touch through super first and act on ACTION_UP, only if the same EditText had focus before and after. The result of super is returned untouched, so buttons get their taps as before.

Take a focused field occupying 40,300 to 680,380 in the window. Today a tap at 200,900 on blank space leaves the keyboard up; with the new check the point is outside the bounds and the keyboard closes. A tap at 200,340 is inside, so it stays open both ways. A tap on another field moves focus, the identity comparison fails, and the keyboard is left alone.

A focused field scrolled fully out of view has no visible rectangle, so I count any lift as outside it. I use getX and getY, not the raw screen coordinates, because the visible rectangle is relative to the window, which matters in split screen. A scroll that ends outside the field also closes the keyboard, which seems acceptable on a form. A test should pin down the inside, outside and second-field taps, plus the unchanged return value. Whether the base class already handles touches still has to be checked.

@@ -9,7 +9,12 @@
  */
 package com.brilenor.mobileapp.account.profile;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.dynatrace.android.callback.Callback;
 import com.brilenor.mobileapp.shared.LottieProgressBarViewModel;
@@ -35,6 +40,22 @@
 
     final void bridge$lambda$2$EditProfileActivity(StartActivityEvent event) {
         startActivity(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        View focused = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the touch is delivered, so a tap that moves focus to another field keeps
+        // the keyboard open.
+        if (event.getAction() == MotionEvent.ACTION_UP && focused instanceof EditText && focused == getCurrentFocus()) {
+            Rect bounds = new Rect();
+            if (!focused.getGlobalVisibleRect(bounds) || !bounds.contains((int) event.getX(), (int) event.getY())) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        return handled;
     }
 
     @Override
